A user who adds a bank card and has to pass the real-name check first reaches the add-card screen without their name and ID number, while an already verified user arrives with both. Hand over the verified details in both cases, without asking for verification again.

realName asks Api.hasRealName whether the user is verified. In the else branch, where the status is Api.OK, it starts BankCardAddActivity with userName and idCardNo taken from the response. In the other branch it shows UnRealNameNoticeDialog and runs StartRealAuthenUtils. When that reports isSuccess, it starts the same activity with no extras at all. The response held at that moment dates from before the verification, so it cannot be relied on for the details, and the callback delivers only a Boolean.

The details therefore have to be fetched after verification succeeds. The existing lookup already does this, so I let realName run again from the success callback and tell it through a justVerified parameter that the user has just passed the check. Reusing it bare would be risky: if the server has not yet recorded the verification, the user would get the dialog again straight after completing it. A second function holding its own copy of the query would avoid that too, but the two copies could drift apart. The parameter defaults to false, so a plain realName() call keeps its meaning.

Take a user whose first response is not Api.OK and who then verifies as "Test User". Under the present lines the add screen receives neither userName nor idCardNo. Under the new lines a second query runs, and if it returns that name and a card ID, the screen receives both. If the second response is null, justVerified still leads to the else branch, where it?.data gives null and both extras are null. The screen still opens, as it does today, and probably treats null extras like missing ones, since the verified path can already pass nulls when data is null.

The cost is one more request before the add screen opens in this path. If request does not invoke its callback on a network failure, the screen will not open and the user has to start again; the null check suggests that a null response is delivered, but this still has to be checked. A test should pin down three cases: verification followed by an Api.OK response passes both values, verification followed by a null or non-OK response opens the screen without a second dialog, and an unverified first query still shows the dialog.

@@ -119,28 +119,31 @@
 
     /**
      * 添加卡之前要先判断是否实名认证
+     *
+     * @param justVerified 刚刚完成实名认证，此时只重新查询姓名和身份证号，不再弹出认证提示
      */
-    private fun realName() {
+    private fun realName(justVerified: Boolean = false) {
         Api.hasRealName(
             PreUtil.getValue<String>(key = "user_id", default = null, preName = "SP_COOKIE")?.toLong() ?: -1L
         ).request(this) {
-            // A null response or any status other than Api.OK counts as not verified.
-            if (it == null || it.status != Api.OK) {
+            // A null response or any status other than Api.OK counts as not verified, unless the
+            // user has just passed the check and the server may not report it yet.
+            if (!justVerified && (it == null || it.status != Api.OK)) {
                 dialog = UnRealNameNoticeDialog()
                 dialog?.confirmCallBack {
                     StartRealAuthenUtils.start(this) { isSuccess ->
                         if (isSuccess) {
-                            // After verification in this path, the add screen opens without the
-                            // userName and idCardNo extras.
-                            startActivity<BankCardAddActivity>()
+                            // The response at hand predates the verification, so query again to
+                            // get the name and ID number for the add screen.
+                            realName(justVerified = true)
                         }
                     }
                 }
                 dialog?.show(fragmentManager, "dialog")
             } else {
-                val data = it.data
+                val data = it?.data
                 // Passes the verified name and ID number on to the add screen. Both are null if
-                // the response has no data.
+                // there is no response or it has no data.
                 startActivity<BankCardAddActivity>("userName" to data?.name, "idCardNo" to data?.cardId)
             }
         }
